The refresh animation does not play its frames properly. The last frame is almost never visible, so a two-frame set looks like a still picture. The view also reports itself as running before anything has started, and starting it before its images are set crashes.

Every loaded frame should get an equal share of the 1470 ms cycle. The running state should be true only between start and stop, and starting before the images arrive should simply wait for them. Pull progress must not disturb a running loop, and a view that is not being drawn should not keep working.

The loop today is a view `Animation` whose `applyTransformation` picks a frame with `(int) ((drawables.size() - 1) * interpolatedTime)`. Because the cast truncates, the last index comes out only when the interpolated time is exactly 1.0. All the other frames divide the whole cycle between them, and the last one gets a single drawing pass at best. The comment about the linear interpolator promises every frame an equal share, and the arithmetic does not keep that promise.

Two frames make it plain. The factor is then 1, so the index is 0 for the whole 1470 ms and 1 only at the very end. At 1000 ms the time is about 0.68, and the result is frame 0. Anyone supplying two images gets a still picture with perhaps a flicker once per cycle. If I scale by the full count instead, 1000 * 2 / 1470 truncates to 1, and the second frame holds the second half of the cycle.

With five frames the present code gives the first four about 367 ms each. At 1200 ms the time is about 0.816, times 4 is about 3.27, so frame 3 is still up. With equal shares of 294 ms, 1200 * 5 / 1470 is about 4.08 and frame 4 is showing, as it should be. At the midpoint, 735 ms, both ways give frame 2, so a test that samples only the middle would prove nothing.

The running state has a separate fault. `isRunning` returns `!progressAnimation.hasEnded()`, and an animation that has never started has not ended either. So as soon as the ids are set, the view claims to be running. Before the ids are set the field is null, and both `isRunning` and `start` throw. Whether the loop has been started is something this view should know for itself, not infer from the end state of a helper object.

I could change only the index expression, and that would fix the frame shares. It would leave the running state and the dependence on call order, though, and it would keep a mechanism that suits the job poorly. A view animation is evaluated on every drawing pass so that it can produce a transformation. Here the transformation is never touched; the only effect is a drawable swap a few times per cycle. Asking for a redraw on every display frame to change the picture five times in 1470 ms is a lot of effort for little.

`AnimationDrawable` is the obvious platform alternative, since it plays a list of drawables with fixed durations. But the image slot of this view is shared: it also shows the pull image and the resting frame, and `drawables` is already the frame list. Wrapping the frames would mean moving between the wrapper and the plain images at each transition and keeping two notions of running in step. A start time and a flag in the view are less to maintain.

So I keep `running` and `cycleStartTime` in the view and work out the frame from the clock. `showCurrentFrame` takes the elapsed time modulo 1470, multiplies by the frame count and divides by 1470, all in `long` arithmetic. The position is always below 1470, so the index is always below the count, and the old catch that printed stack traces has nothing left to catch. Deriving the index from the clock also means that late callbacks do not add up: a slow moment may skip a frame, but the cycle stays 1470 ms long.

What drives the next change matters more than it first appears. A runnable that simply reposts itself would go on waking the main thread while the view is hidden or the app is in the background, where a view animation mostly goes quiet because nothing is drawn. I avoid that by scheduling from `onDraw`. Each draw lines up one callback for the next frame boundary, and the callback swaps the image and asks for a redraw. If no draw follows, nothing more is scheduled, and the next real draw picks the loop up again.

That link depends on the callback always requesting a redraw. `setImageDrawable` may do nothing when it is handed the drawable already showing, which happens on `start` when the resting frame is on screen. I therefore call `invalidate` explicitly in `showCurrentFrame`. Draws can also come from elsewhere, so `onDraw` removes any pending callback before posting its own, and there is never more than one outstanding.

The delay needs care with rounding. Seven frames divide 1470 evenly, but eight give 183.75 ms each. If I rounded the boundary down, the callback could fire at 183 ms, where 183 * 8 / 1470 is still 0, and the same frame would be set again. Rounding up gives 184, where the index is 1. The rounded boundary always lies after the current position, so the delay is at least one millisecond. For the last frame it lands on 1470, which wraps to frame 0.

Empty and single-frame sets follow naturally. With no frames loaded, today's code calls `drawables.get(0)` on an empty list and prints an exception on every pass; afterwards `showCurrentFrame` does nothing and `onDraw` schedules nothing. With one frame the picture never changes, so no callback is needed. If `start` comes before the ids, the flag stays set. Loading then resets the cycle start and shows the first frame, and the draw that follows begins the loop. Replacing the ids during a loop restarts the cycle on the new frames.

`setProgress` has to change as well. At present, if it is called during the loop, it puts up the pull image and the animation overwrites it on the next pass. With changes only at frame boundaries, the pull image could stay for up to 294 ms in a five-frame set. While `running` is true the method now leaves the image alone, which matches what a user effectively sees today. Both header views call `setProgress` and `onRefreshBegin` on this view, so that overlap is probably reachable.

`stop` clears the flag, removes the pending callback and still puts back the first loaded frame. It no longer calls `clearAnimation`, so a view animation that someone else attached would now survive it. The header views probably do no such thing, but that should be checked. No public method changes its signature. The trace and proxy numbers of the old animation code go to `showCurrentFrame` and `onDraw`, which take over its work, so the instrumentation stays balanced.

A test should pin down the frame at chosen times under a controlled clock: two frames at 1000 ms give the second, five at 1200 ms give the fifth, and 1470 ms gives the first again. It should check that `isRunning` is false before `start`, true after it and false after `stop`. It should start before setting ids and expect playback once they arrive, and call `setProgress` in mid-loop and expect the frame to stay. Finally, it should confirm that with drawing suspended no callback remains after the pending one has fired.

@@ -1,21 +1,20 @@
 /*
  * An ImageView that plays a frame-by-frame refresh animation built from drawable resource ids.
- * setDrawableIds stores the ids; loadDrawables turns every id after the first into a frame and
- * rebuilds progressAnimation; start and stop run or cancel that animation, whose
- * applyTransformation swaps the shown frame. The first id gives the still image shown while
- * pulling, and the first loaded frame is the resting image after stop. setDrawableIds must run
- * before start or isRunning, because progressAnimation is only created inside loadDrawables.
+ * setDrawableIds stores the ids; loadDrawables turns every id after the first into a frame; start
+ * and stop run or end the loop, in which every frame gets an equal share of CYCLE_DURATION. The
+ * first id gives the still image shown while pulling, and the first loaded frame is the resting
+ * image after stop. Each draw schedules the next frame change, so the loop goes quiet while the
+ * view is not drawn. A start before setDrawableIds takes effect once the frames are loaded.
  */
 package com.mivetia.android.core.ui.materialrefresh;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.Transformation;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -40,7 +39,24 @@
      * instead of keeping it as a frame.
      */
     private Integer[] drawableIds;
-    private Animation progressAnimation;
+    /**
+     * Milliseconds for one full pass through the frames.
+     */
+    private static final long CYCLE_DURATION = 1470;
+    /**
+     * True from start until stop, whether or not any frames are loaded.
+     */
+    private boolean running;
+    /**
+     * Uptime at which the first frame of the loop was due; the current frame is derived from it.
+     */
+    private long cycleStartTime;
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentFrame();
+        }
+    };
 
     public ProgressImage(Context context) {
         super(context);
@@ -93,8 +109,8 @@
                 break;
             }
         }
-        // A new animation is built on every load so that it indexes the current frame list.
-        initAnimation();
+        // A loop that is already running begins its cycle again on the new frames.
+        cycleStartTime = SystemClock.uptimeMillis();
         // With no frames the image already on screen is left unchanged.
         if (drawables.size() > 0) {
             setImageDrawable(drawables.get(0));
@@ -109,8 +125,8 @@
             return;
         }
         // No loaded frames means no id after the first resolved, and in that case the pull image
-        // is not shown either.
-        if (drawables.size() == 0) {
+        // is not shown either. While the loop runs, the image belongs to the loop.
+        if (running || drawables.size() == 0) {
             AppMethodBeat.o(20598);
             return;
         }
@@ -132,7 +148,7 @@
             AppMethodBeat.o(20599);
             return booleanValue;
         }
-        boolean z = !progressAnimation.hasEnded();
+        boolean z = running;
         AppMethodBeat.o(20599);
         return z;
     }
@@ -144,11 +160,10 @@
             AppMethodBeat.o(20600);
             return;
         }
-        // reset rewinds the animation so each start begins at the first frame; 1470 ms is one full
-        // pass through the frames before it repeats.
-        progressAnimation.reset();
-        progressAnimation.setDuration(1470);
-        startAnimation(progressAnimation);
+        // Moving the cycle start to now makes each start begin at the first frame.
+        running = true;
+        cycleStartTime = SystemClock.uptimeMillis();
+        showCurrentFrame();
         AppMethodBeat.o(20600);
     }
 
@@ -196,65 +211,51 @@
             AppMethodBeat.o(20604);
             return;
         }
-        // clearAnimation cancels progressAnimation; the first loaded frame then replaces whichever
-        // frame it left showing.
-        clearAnimation();
+        // Dropping the pending frame change ends the loop; the first loaded frame then replaces
+        // whichever frame it left showing.
+        running = false;
+        removeCallbacks(frameTick);
         if (drawables.size() > 0) {
             setImageDrawable(drawables.get(0));
         }
         AppMethodBeat.o(20604);
     }
 
-    private void initAnimation() {
+    private void showCurrentFrame() {
         AppMethodBeat.i(20605);
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 6536, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.o(20605);
             return;
         }
-        Animation anim = new Animation() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void applyTransformation(float interpolatedTime, Transformation t) {
-                AppMethodBeat.i(20608);
-                if (PatchProxy.proxy(new Object[]{new Float(interpolatedTime), t}, this, patchRedirect, false, 6539, new Class[]{Float.TYPE, Transformation.class}, Void.TYPE).isSupported) {
-                    AppMethodBeat.o(20608);
-                    return;
-                }
-                try {
-                    // The frame index scales elapsed time by size - 1: with 5 frames, time 0.5
-                    // picks index 2 and only time 1.0 reaches index 4. Errors are printed rather
-                    // than thrown so one bad frame does not break drawing.
-                    ProgressImage.this.setImageDrawable((Drawable) ProgressImage.this.drawables.get((int) (((float) (ProgressImage.this.drawables.size() - 1)) * interpolatedTime)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                AppMethodBeat.o(20608);
-            }
-        };
-        // -1 is Animation.INFINITE and mode 1 is Animation.RESTART, so each cycle starts again at
-        // frame 0 rather than reversing; the linear interpolator gives every frame an equal share
-        // of the cycle.
-        anim.setRepeatCount(-1);
-        anim.setRepeatMode(1);
-        anim.setInterpolator(new LinearInterpolator());
-
-        anim.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-        });
-        this.progressAnimation = anim;
+        if (drawables.size() > 0) {
+            // With 5 frames each one holds 294 ms, so 1200 ms into the cycle picks index 4.
+            long position = (SystemClock.uptimeMillis() - cycleStartTime) % CYCLE_DURATION;
+            setImageDrawable(drawables.get((int) (position * drawables.size() / CYCLE_DURATION)));
+            // Asked for even if the image is the same, because onDraw schedules the next change.
+            invalidate();
+        }
         AppMethodBeat.o(20605);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        AppMethodBeat.i(20608);
+        if (PatchProxy.proxy(new Object[]{canvas}, this, patchRedirect, false, 6539, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
+            AppMethodBeat.o(20608);
+            return;
+        }
+        super.onDraw(canvas);
+        int count = drawables.size();
+        // A single frame never changes, so it needs no callback.
+        if (running && count > 1) {
+            long position = (SystemClock.uptimeMillis() - cycleStartTime) % CYCLE_DURATION;
+            long nextFrame = position * count / CYCLE_DURATION + 1;
+            // Rounded up so that the callback never runs while the current frame is still due.
+            long nextFrameTime = (nextFrame * CYCLE_DURATION + count - 1) / count;
+            removeCallbacks(frameTick);
+            postDelayed(frameTick, nextFrameTime - position);
+        }
+        AppMethodBeat.o(20608);
     }
 
     /**
